The rounded-corner image loaders do not center-crop, even though they ask for it. Glide keeps only the last transform set on a request, so the rounded corners replace the crop. The corners are drawn on an uncropped bitmap, which then shows letterboxed or has its corners cut off by the view. This affects both the URL loaders and the resource-id loaders.

Rounded images should be cropped to the target first and then rounded. Each crop shape should be defined once and shared by the URL and resource loaders, so the loaders cannot drift apart again. Existing callers must keep working as they do now.

The helper offers about fifteen public loaders. Each one but loadImages builds its own RequestOptions from scratch and repeats the same four-line Glide call chain. Most come in pairs: a URL version with a placeholder mipmap and an int resource version without one. The shapes are center crop, circle and rounded corners, and some variants add override(width, height).

The rounded-corner variants are where it goes wrong. All four write new RequestOptions(), then .centerCrop(), then .transform(new RoundedCorners(...)). Glide treats each call to a transform method, including centerCrop(), as a replacement of the previous bitmap transformation, not an addition. The request that reaches the engine therefore carries only RoundedCorners. The centerCrop() in those chains does nothing.

Take a URL load into a square slot: loadImage(view, url, 200, 200, 8) with a 400 by 300 source. Today Glide decodes a bitmap that keeps the source's 4:3 shape and rounds its corners by whatever UIUtil.dp2px gives for 8 dp, probably 16 px on a density-2 screen. Since a transformation is set explicitly, Glide adds none of its own based on the ImageView's scale type. The 4:3 rounded bitmap is then placed in a 200 by 200 view. With a fit scale type it is letterboxed. With a crop scale type the rounded corners on the left and right are cut away and the image looks square-cornered. With the fix, the same call produces a 200 by 200 bitmap cropped from the center with all four corners rounded, which is what the method's comment promises.

For the fix itself, the usual Glide answer is MultiTransformation. It takes an ordered list of Bitmap transformations and runs them in sequence. I build new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radius)) and pass it to a single transform() call. CenterCrop scales and crops to the target size first, and RoundedCorners then rounds the corners of that result. The varargs transform(Transformation...) overload would also work, but only newer Glide 4 releases have it. MultiTransformation has been part of the 4.x API all along and uses the same RequestOptions.transform(Transformation) entry point the file already calls. The explicit Bitmap type argument avoids leaning on diamond inference inside an argument position. It also needs an android.graphics.Bitmap import, alongside imports for MultiTransformation and CenterCrop.

The bug comes from copy-paste: four hand-written copies of the same broken chain. So I fix it in one place and have every loader use that place. There are three private presets. centerCropOptions() returns plain center crop. circleOptions() returns the existing center crop followed by circleCrop(). roundedOptions(dp) converts dp through UIUtil.dp2px with the application context and returns the combined crop and round transform. Each public method then adds only what differs: its placeholder mipmap, override(width, height), or the cache-skipping flags.

The Glide call chain moves into two private into() overloads, one taking a String url and one taking an int resIcon. Merging them into one method taking Object would be tempting. I believe Glide's load(Integer) attaches an Android resource signature that the generic load(Object) path does not, so resource ids would lose their configuration-aware cache key. Two overloads keep each model on the load() variant it uses today. Java picks between them cleanly because one takes int and the other String.

The circle preset keeps .centerCrop() before .circleCrop() even though circleCrop() replaces it. Keeping it makes the resulting options identical to today's, so the circle and avatar loads keep the same behaviour and the same cache keys. Both JoinRoomActivity and DialogUtils call loadCircleImage(ImageView, String). That call still resolves to the same overload and gets the head_icon placeholder and circle crop exactly as before.

loadAvatar becomes circleOptions() plus the oval_default_image placeholder, DiskCacheStrategy.NONE and skipMemoryCache(true). loadCircleImageWithNoCache is the same shape with head_icon. Where the flags sit in the chain does not matter, because only transformations replace each other. Placeholders, override and cache flags are independent settings. loadImages applies no options at all, so I leave it alone. Routing it through a preset would change what it does. loadCircleImages keeps its fitCenter() options and only passes them to the shared into().

Nothing a caller passes needs to change. All public signatures stay as they are, including overloads that differ only in int versus String. Non-rounded variants produce the same RequestOptions as before and behave the same. Rounded variants change in the one way the task asks: their output is now cropped to the target before the corners are rounded. A side effect is that the rounded variants get a new transformation key. Rounded images already in Glide's caches will be decoded once more under the new key, which is harmless.

One comment describes a rounded loader in terms of RoundedCorners receiving the dp2px result directly. That conversion now lives in roundedOptions(dp), so I rewrite that comment to say the radius is converted there and applied after the crop, and I rewrite the other rounded URL loader's comment to say the image is cropped before it is rounded. The comment on the resource loadImage says it takes the same crop path as a remote image. That stays true because both use centerCropOptions(), and I say so. The class comment's list of crop shapes is still accurate, so it stays.

One edge case stays as it is today. A dp that converts to zero pixels still reaches RoundedCorners, which probably rejects a non-positive radius, the same as now. The crop inside roundedOptions does not depend on dp, so a small radius gives a cropped bitmap with slightly rounded corners. Width and height given to override remain pixels and are not converted, as before.

To pin this down, an instrumented test should load a non-square resource with loadImage(view, resIcon, 200, 200, 8) and check that the resulting bitmap is 200 by 200, not the source's aspect ratio. It should also check that a corner pixel is transparent while the center pixel is opaque. A second check should confirm that circle loads produce the same RequestOptions as before, by comparing circleOptions() with a freshly built centerCrop().circleCrop() chain, since RequestOptions compares its transformations in equals.

@@ -9,10 +9,13 @@
  */
 package com.zalviren.sickonline.utils.glide;
 
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.zalviren.sickonline.R;
@@ -27,6 +30,46 @@
      */
     INSTANCE;
 
+    //居中裁剪预设
+    private RequestOptions centerCropOptions() {
+        return new RequestOptions()
+                .centerCrop();
+    }
+
+    //圆形预设
+    private RequestOptions circleOptions() {
+        return new RequestOptions()
+                .centerCrop()
+                .circleCrop();
+    }
+
+    //圆角预设 先居中裁剪再切圆角
+    private RequestOptions roundedOptions(int dp) {
+        // Glide keeps only the last transform set on a request, so centerCrop followed by
+        // transform(RoundedCorners) would drop the crop. Both steps go into one
+        // MultiTransformation: the bitmap is cropped to the target first, then its corners are
+        // rounded by the dp radius converted to pixels.
+        int radius = UIUtil.dp2px(MainApplication.getAppContext(), dp);
+        return new RequestOptions()
+                .transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radius)));
+    }
+
+    private void into(ImageView imageView, String url, RequestOptions options) {
+        Glide.with(MainApplication.getAppContext())
+                .load(url)
+                .apply(options)
+                .into(imageView);
+    }
+
+    private void into(ImageView imageView, int resIcon, RequestOptions options) {
+        // Resource ids keep going through load(int) rather than a generic model, so they stay on
+        // Glide's resource loading path.
+        Glide.with(MainApplication.getAppContext())
+                .load(resIcon)
+                .apply(options)
+                .into(imageView);
+    }
+
     /**
      * 加载头像用
      */
@@ -34,28 +77,19 @@
         // Both caches are bypassed, so a changed image at the same URL is fetched again on every
         // call rather than served from cache, at the cost of a network fetch each time the view
         // binds.
-        RequestOptions requestOptions = new RequestOptions()
+        RequestOptions requestOptions = circleOptions()
                 .placeholder(R.mipmap.oval_default_image)
-                .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
-                .circleCrop();
-        Glide.with(MainApplication.getAppContext())
-                .load(url)
-                .apply(requestOptions)
-                .into(imageView);
+                .skipMemoryCache(true);
+        into(imageView, url, requestOptions);
     }
 
     //加载普通图片 均有默认图占位
     public void loadImage(ImageView imageView, String url) {
         // The centered crop makes the image fill the whole view and cuts off any overflow, while
         // nopic_big shows until the load finishes.
-        Glide.with(MainApplication.getAppContext())
-                .load(url)
-                .apply(new RequestOptions()
-                        .placeholder(R.mipmap.nopic_big)
-                        .centerCrop()
-                ).into(imageView);
+        into(imageView, url, centerCropOptions()
+                .placeholder(R.mipmap.nopic_big));
     }
 
     //加载普通图片 无默认图占位
@@ -71,152 +105,86 @@
     public void loadImage(ImageView imageView, String url, int width, int height) {
         // override makes Glide decode to width by height rather than to the ImageView's measured
         // size, so both values are pixels, not dp.
-        RequestOptions mRequestOptions = new RequestOptions()
+        into(imageView, url, centerCropOptions()
                 .placeholder(R.mipmap.rectangle_default_image)
-                .centerCrop()
-                .override(width, height);
-        Glide.with(MainApplication.getAppContext())
-                .load(url)
-                .apply(mRequestOptions)
-                .into(imageView);
+                .override(width, height));
     }
 
     //加载普通图片 需要指定宽高 有默认图占位 可以设置圆角
     public void loadImage(ImageView imageView, String url, int width, int height, int dp) {
-        // The corner radius argument is in dp and goes through UIUtil.dp2px before RoundedCorners
-        // receives it, while width and height go to override unchanged.
-        RequestOptions mRequestOptions = new RequestOptions()
+        // The corner radius argument is in dp and is converted to pixels in roundedOptions, which
+        // crops to width by height before rounding, while width and height go to override
+        // unchanged.
+        into(imageView, url, roundedOptions(dp)
                 .placeholder(R.mipmap.rectangle_default_image)
-                .centerCrop()
-                .transform(new RoundedCorners(UIUtil.dp2px(MainApplication.getAppContext(), dp)))
-                .override(width, height);
-        Glide.with(MainApplication.getAppContext())
-                .load(url)
-                .apply(mRequestOptions)
-                .into(imageView);
+                .override(width, height));
     }
 
     //加载普通图片 有默认图占位 可以设置圆角
     public void loadImage(ImageView imageView, String url, int dp) {
-        // Without override, the target size comes from the ImageView itself, and only the corner
-        // radius is given, in dp.
-        RequestOptions mRequestOptions = new RequestOptions()
-                .placeholder(R.mipmap.rectangle_default_image)
-                .centerCrop()
-                .transform(new RoundedCorners(UIUtil.dp2px(MainApplication.getAppContext(), dp)));
-        Glide.with(MainApplication.getAppContext())
-                .load(url)
-                .apply(mRequestOptions)
-                .into(imageView);
+        // Without override, the target size comes from the ImageView itself; the image is
+        // cropped to that size and then rounded by the radius given in dp.
+        into(imageView, url, roundedOptions(dp)
+                .placeholder(R.mipmap.rectangle_default_image));
     }
 
     //加载圆形图片 有默认图占位
     public void loadCircleImage(ImageView imageView, String url) {
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.head_icon)
-                .centerCrop()
-                .circleCrop();
-        Glide.with(MainApplication.getAppContext())
-                .load(url)
-                .apply(options)
-                .into(imageView);
+        into(imageView, url, circleOptions()
+                .placeholder(R.mipmap.head_icon));
     }
 
     //加载圆形图片 有默认图占位 不启用缓存
     public void loadCircleImageWithNoCache(ImageView imageView, String url) {
         // This is the same circle request as loadCircleImage, but it skips the memory and disk
         // caches, so each call fetches the URL again.
-        RequestOptions options = new RequestOptions()
+        into(imageView, url, circleOptions()
                 .placeholder(R.mipmap.head_icon)
-                .centerCrop()
                 .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .circleCrop();
-        Glide.with(MainApplication.getAppContext())
-                .load(url)
-                .apply(options)
-                .into(imageView);
+                .diskCacheStrategy(DiskCacheStrategy.NONE));
     }
 
     //加载圆形图片 需要指定宽高 有默认图占位
     public void loadCircleImage(ImageView imageView, String url, int width, int height) {
-        RequestOptions requestOptions = new RequestOptions()
+        into(imageView, url, circleOptions()
                 .placeholder(R.mipmap.oval_default_image)
-                .centerCrop()
-                .circleCrop()
-                .override(width, height);
-        Glide.with(MainApplication.getAppContext())
-                .load(url)
-                .apply(requestOptions)
-                .into(imageView);
+                .override(width, height));
     }
 
     //加载普通图片 均无默认图
     public void loadImage(ImageView imageView, int resIcon) {
         // resIcon is an Android resource id loaded through Glide, so it takes the same decode and
-        // crop path as a remote image but needs no placeholder.
-        Glide.with(MainApplication.getAppContext())
-                .load(resIcon)
-                .apply(new RequestOptions()
-                        .centerCrop()
-                ).into(imageView);
+        // crop path as a remote image, the shared centerCropOptions preset, but needs no
+        // placeholder.
+        into(imageView, resIcon, centerCropOptions());
     }
 
     //加载普通图片 需要指定宽高 无默认图占位
     public void loadImage(ImageView imageView, int resIcon, int width, int height) {
-        RequestOptions mRequestOptions = new RequestOptions()
-                .centerCrop()
-                .override(width, height);
-        Glide.with(MainApplication.getAppContext())
-                .load(resIcon)
-                .apply(mRequestOptions)
-                .into(imageView);
+        into(imageView, resIcon, centerCropOptions()
+                .override(width, height));
     }
 
     //加载普通图片 需要指定宽高 无默认图占位 可以设置圆角
     public void loadImage(ImageView imageView, int resIcon, int width, int height, int dp) {
-        RequestOptions mRequestOptions = new RequestOptions()
-                .centerCrop()
-                .transform(new RoundedCorners(UIUtil.dp2px(MainApplication.getAppContext(), dp)))
-                .override(width, height);
-        Glide.with(MainApplication.getAppContext())
-                .load(resIcon)
-                .apply(mRequestOptions)
-                .into(imageView);
+        into(imageView, resIcon, roundedOptions(dp)
+                .override(width, height));
     }
 
     //加载普通图片 无默认图占位 可以设置圆角
     public void loadImage(ImageView imageView, int resIcon, int dp) {
-        RequestOptions mRequestOptions = new RequestOptions()
-                .centerCrop()
-                .transform(new RoundedCorners(UIUtil.dp2px(MainApplication.getAppContext(), dp)));
-        Glide.with(MainApplication.getAppContext())
-                .load(resIcon)
-                .apply(mRequestOptions)
-                .into(imageView);
+        into(imageView, resIcon, roundedOptions(dp));
     }
 
     //加载圆形图片 无默认图占位
     public void loadCircleImage(ImageView imageView, int resIcon) {
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .circleCrop();
-        Glide.with(MainApplication.getAppContext())
-                .load(resIcon)
-                .apply(options)
-                .into(imageView);
+        into(imageView, resIcon, circleOptions());
     }
 
     //加载圆形图片 需要指定宽高 无默认图占位
     public void loadCircleImage(ImageView imageView, int resIcon, int width, int height) {
-        RequestOptions requestOptions = new RequestOptions()
-                .centerCrop()
-                .circleCrop()
-                .override(width, height);
-        Glide.with(MainApplication.getAppContext())
-                .load(resIcon)
-                .apply(requestOptions)
-                .into(imageView);
+        into(imageView, resIcon, circleOptions()
+                .override(width, height));
     }
 
 
@@ -224,11 +192,7 @@
     public void loadCircleImages(ImageView imageView, String url) {
         // fitCenter scales the whole image to fit inside the view without cropping, no circle
         // transform is set, and there is no placeholder.
-        RequestOptions mRequestOptions = new RequestOptions()
-                .fitCenter();
-        Glide.with(MainApplication.getAppContext())
-                .load(url)
-                .apply(mRequestOptions)
-                .into(imageView);
+        into(imageView, url, new RequestOptions()
+                .fitCenter());
     }
 }
